Every pathing enemy spots the player at the same fixed range, whether it is patrolling or standing guard. Level designers can already switch patrolling on or off per enemy through the "patrol" map property, but they cannot make a sentry more or less watchful. This makes it hard to tune tight corridors against open rooms. Each enemy should accept an optional "sight" map property that sets its detection distance in pixels. Missing, unreadable, non-positive or infinite values should keep today's range, so existing maps play exactly as before.

Today detection during patrol and guard happens in two places. Case 4 checks sight when a patrolling enemy reaches its target tile, and case 103 runs every frame while it guards. Both call checkSight with the literal 185f. checkSight builds a box around the enemy's centre with side 2 * pSightDistance and tests it against the hero. So every enemy on every map uses a 370-pixel square, and nothing in the map can change that.

The constructor already loops over the layer properties and reads "patrol" with equalsIgnoreCase. That gives an obvious, consistent hook. A second key, "sight", read in the same loop, fits how designers already configure these enemies. It needs no new plumbing through MapLoader, which only builds the enemy and calls attachOverlay.

I store the value in an instance field, sightDistance. It is initialised from a named default constant of 185f, so the unconfigured case stays the same by construction. I thought about a constructor parameter or a setter instead. Both would mean touching MapLoader and every place that builds the enemy. That is more churn, and it splits configuration between the map file and code. The property route keeps it all in the map, next to "patrol".

Parsing needs care because map properties are free text. Float.parseFloat throws NumberFormatException on something like "far", so I catch it and keep whatever value is already set. A value of zero or less would shrink the box to nothing or flip it, and the enemy would never notice the player. So I accept only values above zero. NaN fails the greater-than test on its own. Infinity passes it, though, and would make a box of infinite size, so I reject infinities explicitly. As with "patrol", if the key appears more than once the last valid value wins. An invalid later entry leaves the earlier valid one in place, and I state that in the constructor's Javadoc.

Only the distance argument changes at the two call sites. The arc argument and the pCheckOnScreen flag stay as they are, and so do the canHeroReach condition and the isHitPending guard in case 103. The comment in case 4 spells out the box as 2*185=370. That becomes false for configured enemies, so I reword it in terms of sightDistance and keep 370 as the default example.

Some examples. With no "sight" property, sightDistance is 185, checkSight sets the box to 370 by 370 around the centre, and behaviour matches the present lines exactly. With sight="250", the present code ignores the property and still uses 370. With the new lines, the box is 500 by 500, so a guard in case 103 catches the player up to 250 pixels away on each axis instead of 185. With sight="-40" or sight="abc", the new code keeps 185.

Nothing else in the class has to change. The sightArea rectangle is resized through j() and k() each time checkSight builds the box, so a larger or smaller distance needs no setup in the constructor. The pursuit state that calls checkSight with its own range is about losing track, not noticing, and it is not part of this request.

A test should pin down four things. An enemy built with no "sight" property detects a hero 180 pixels away on one axis and misses one at 190. With "sight" set to 250, the one at 190 is detected. Case-insensitive keys such as "Sight" are honoured, as they are for "patrol". Malformed, zero, negative, NaN and infinite values all leave the 185 default in effect.

@@ -28,6 +28,8 @@
 	private a_2 overlay;
 	private float pauseTime;
 	private boolean patrolEnabled = false;
+	private static final float DEFAULT_SIGHT_DISTANCE = 185f;
+	private float sightDistance = DEFAULT_SIGHT_DISTANCE;
 	private boolean waiting = false;
 	private int directionCounter;
 	private boolean movingForward;
@@ -38,8 +40,10 @@
 	private Random random = new Random();
 	
 	/**
-	 * The last "patrol" layer property wins. The enemy starts in state 102, which picks patrol
-	 * (2), guard (103) or chase (6).
+	 * The last "patrol" layer property wins. The last valid "sight" layer property sets the
+	 * detection distance in pixels. Unreadable, non-positive or infinite values are ignored and
+	 * the default of 185 stays. The enemy starts in state 102, which picks patrol (2), guard (103)
+	 * or chase (6).
 	 */
 	public PathingEnemy(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e vbo, org.andengine.d.b.j pProperties, org.andengine.opengl.c.c.b pShadowRegion)
 	{
@@ -49,6 +53,23 @@
 			if (property.a().equalsIgnoreCase("patrol"))
 			{
 				this.patrolEnabled = Boolean.parseBoolean(property.b());
+			}
+			else if (property.a().equalsIgnoreCase("sight"))
+			{
+				try
+				{
+					float sight = Float.parseFloat(property.b());
+					// An empty or endless sight box would break detection, so such values are
+					// ignored.
+					if (sight > 0.0f && !Float.isInfinite(sight))
+					{
+						this.sightDistance = sight;
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					// keep the current sight distance
+				}
 			}
 		}
 		this.sightArea = new org.andengine.c.b.b(0.0f, 0.0f, 1.0f, 1.0f, game.vboManager);
@@ -129,8 +150,9 @@
 						{
 							this.waiting = false;
 
-							// The sight box is a square of side 2*185=370 centred on the enemy.
-							if (this.checkSight(0.785f, 185f, true) && game.world.canHeroReach(this))
+							// The sight box is a square of side 2*sightDistance centred on the
+							// enemy, 370 with the default distance of 185.
+							if (this.checkSight(0.785f, this.sightDistance, true) && game.world.canHeroReach(this))
 							{
 								if (!this.isHitPending())
 								{
@@ -486,7 +508,7 @@
 			}
 			else
 			{
-				if (this.checkSight(0.785f, 185f, true) && game.world.canHeroReach(this) && !this.isHitPending())
+				if (this.checkSight(0.785f, this.sightDistance, true) && game.world.canHeroReach(this) && !this.isHitPending())
 				{
 					this.takeDamage(0);
 				}
